Starting a download always picks up an existing partial file when its progress was saved, however long ago it was written. If the package behind the same file name has been replaced in the meantime, the old bytes and the new ones end up in one file, and the caller has no way to prevent that. Let the caller set a limit on how old a partial download may be and still be continued, including never continuing one. A partial download past the limit must start over from the first byte, with nothing old left behind. Without a limit, everything behaves as it does today.

When startDownload finds an existing temp file, the only further question it asks is whether the progress config exists too. If it does, the config is loaded, its progress is read, and a Range header is built from that number. Nothing looks at when the temp file was last written, so a partial download from a few minutes ago and one from several months ago are treated the same.

That is right for an interrupted transfer and doubtful for an old one. The saved offset only means something if the bytes behind it belong to the file the server offers now. If a package is republished under the same file name, a resumed download joins the beginning of the old package to the end of the new one. Probably some later check rejects the result, but by then the whole remainder has been transferred for nothing, and I would have to check what happens to the temp file after that.

The class gives its users no control over this. The program constructs it as DownloadManager() with no arguments, and UpdateHelper exposes the instance through getNetworkService(). A public property on the manager therefore fits how it is already obtained: the constructor keeps its shape, startDownload keeps its signature, and whoever holds the manager can set the limit before starting. It also matches downloadSession, which is already a @JvmField var on the same class.

I considered a plain boolean that switches resuming off. It would solve the republished package, but it would also throw away the useful case, where a connection drops and the user tries again shortly afterwards. An age limit in milliseconds covers both wishes with one setting. A positive value keeps recent partial files and drops old ones, while 0 means that no partial file is ever continued. The default is null, which means no limit, so code that never touches the property keeps today's resume behaviour.

For the age I use the temp file's lastModified() value compared with System.currentTimeMillis(). The alternative is to write a timestamp into the progress config next to PROGRESS, but that changes a stored format, and configs already on devices would not have the entry. The modification time of the temp file exists for every partial download, and it records when data was last written, which is the moment that matters here. A download that is interrupted and resumed every day stays young, and one that is abandoned grows old.

Take a temp file last written three days ago with a saved PROGRESS of 1024. Under the present lines the config exists, so the request gets Range bytes=1024- and the old 1024 bytes are kept. With a limit of 86400000, which is one day, the age is about 259200000, so the partial file counts as outdated. PROGRESS is written back as 0, no Range header is added, and the temp file is cut to length 0. If the same file had been written an hour ago, its age would be about 3600000, which is below the limit, and the request would still carry bytes=1024-.

The boundary has to be exact, because 0 should reliably mean never. I treat an age equal to the limit as outdated, so a file written in the very millisecond of the check is still discarded under a limit of 0. A negative age can also occur, when the device clock has been set back since the last write. The real age is then unknown, and I count the file as outdated, since a caller who sets a limit prefers a repeated download to a doubtful one. If lastModified() cannot be read, it returns 0, the computed age becomes enormous, and the result is the same careful choice.

A missing temp file must not count as outdated. The check returns false for it, and the existing creation path handles that case as before. The check runs once, before the branch on tempDownloadFile.exists(), and its result is kept in a local value. Both the progress handling and the later opening of the file need the answer, and asking twice could give two different answers when the age is close to the limit.

Setting PROGRESS to 0 is not enough by itself. RandomAccessFile in "rwd" mode opens an existing file without shortening it, so a new package smaller than the old partial data would leave stale bytes after its end. That is why an outdated file also gets setLength(0) after it is opened. I prefer this to deleting the file and going through creation again, because delete() only reports failure through its return value, and a file that refused to go would then fall back into the resume branch.

The order of the two steps matters as well. The config is reset first and the data file is emptied second. If the process dies between them, the next start finds an offset of 0 with some old data, and writing then begins at the front of the file. In the opposite order it could find an offset of 1024 with an empty file, and a resume would leave a hole at the beginning. If setLength throws, the exception reaches the same catch that already handles a failure to open the file.

Resetting the progress already happens in two places: after a temp file has been created, and when a temp file exists without a config. The outdated case would be a third copy of the same create, setProperty and save sequence, so I move that sequence into one private function. It deletes an existing config first, as the creation branch does today. In the branch without a config there is nothing to delete, so the steps there stay the same. The temp file in that branch is still not shortened, because the limit is not what sends it there.

One situation needs care from the caller. If startDownload is called again while an earlier session is still writing to the same temp file, a limit of 0 empties the file underneath that session. Two sessions on one file already conflict in the present code, since both open it for writing, so I do not try to solve that here. With a positive limit it hardly arises, because an active download keeps renewing the modification time. Retries inside a session probably do not pass through startDownload, but that is worth confirming before anyone chooses 0.

The tests should use a temp file whose time is set through setLastModified, together with a config whose PROGRESS is 1024. With no limit, the request must carry bytes=1024-, even for a very old file. With a one-day limit, a file from three days ago must produce no Range header, a saved PROGRESS of 0 and a file length of 0, while a file from an hour ago must still resume with its bytes untouched. A limit of 0 should discard a file that has just been written, and a modification time in the future should be discarded under any limit.

Two further cases guard the shared function: a missing temp file with a leftover config, and an existing temp file without a config. Both must end with PROGRESS at 0 and no Range header, whether or not a limit is set. The comments also need attention, since the file's opening description and the note in the resume branch both say that an existing partial download with a saved offset is continued. With a limit that is only true for a partial file that is young enough, so both should say so.

@@ -1,7 +1,8 @@
 /*
  * Starts a resumable update download through a ContinueDownloadSession. From the target APK path
- * it derives a temp data file and a progress config, and either creates both fresh or reads the
- * saved byte offset to resume with a Range header. The session is stored in downloadSession, which
+ * it derives a temp data file and a progress config, and either creates both fresh, empties a temp
+ * file that is too old under maxPartialAgeMillis and starts it over, or reads the saved byte offset
+ * to resume with a Range header. The session is stored in downloadSession, which
  * cancel later reads to pass its status to onProgress. If the temp file can't be created,
  * the listener gets a ServerError and no request is sent.
  */
@@ -23,6 +24,17 @@
      */
     @JvmField
     var downloadSession: UpdateDownloadCallback? = null
+
+    /**
+     * Limits how old a partial download may be and still be resumed. If its temp file was last
+     * written this many milliseconds ago or longer, the partial data is thrown away and the
+     * download starts over from the first byte.
+     *
+     * null, the default, resumes a partial download of any age, and 0 never resumes one. The value
+     * is read once by each startDownload, so a change applies from the next call on.
+     */
+    @JvmField
+    var maxPartialAgeMillis: Long? = null
 
     class UnusedHolder {
     }
@@ -59,6 +71,8 @@
         var createFileFailed = false
         try {
             val tempDownloadFile = File(tempFile)
+            // Decided once, because both the progress config and the data file depend on it.
+            val discardPartial = isPartialOutdated(tempDownloadFile)
             if (!tempDownloadFile.exists()) {
                 var created = false
                 try {
@@ -89,33 +103,36 @@
                 if (created) {
                     // A newly created temp file makes any old progress stale, so the config is
                     // recreated with PROGRESS set to 0.
-                    if (progressConfig != null && progressConfig.exists()) {
-                        progressConfig.delete()
-                    }
-                    progressConfig!!.create()
-                    progressConfig.properties.setProperty("PROGRESS", "0")
-                    progressConfig.save()
+                    resetProgress(progressConfig!!)
                 } else {
                     createFileFailed = true
                 }
             } else {
-                // An existing temp file with a saved config resumes, so a saved progress of 1024
-                // yields Range bytes=1024-. Without a config, PROGRESS is saved as 0 and no Range
-                // value is set.
-                if (progressConfig!!.exists()) {
+                // An outdated temp file starts over: PROGRESS goes back to 0 and no Range value is
+                // set. Any other existing temp file with a saved config resumes, so a saved
+                // progress of 1024 yields Range bytes=1024-. Without a config, PROGRESS is saved
+                // as 0 and no Range value is set.
+                if (discardPartial) {
+                    Logger2.sharedLogger.i("ContinueDownload", "Partial download is outdated, start over")
+                    resetProgress(progressConfig!!)
+                } else if (progressConfig!!.exists()) {
                     progressConfig.load()
                     val cacheCfgProgress = progressConfig.getProgress()
                     Logger2.sharedLogger.v("ContinueDownload", "Last progress = $cacheCfgProgress")
                     nw.addHeader("Range", "bytes=${cacheCfgProgress}-")
                 } else {
-                    progressConfig.create()
-                    progressConfig.properties.setProperty("PROGRESS", "0")
-                    progressConfig.save()
+                    resetProgress(progressConfig)
                 }
             }
             if (!createFileFailed) {
                 // Mode "rwd" makes every write of file content go synchronously to storage.
-                downloadSession2.randomAccessFile = RandomAccessFile(tempDownloadFile, "rwd")
+                val dataFile = RandomAccessFile(tempDownloadFile, "rwd")
+                downloadSession2.randomAccessFile = dataFile
+                // Opening keeps the old content, so outdated data is cut off here. Otherwise a
+                // smaller new package would be followed by stale bytes. PROGRESS is already 0.
+                if (discardPartial) {
+                    dataFile.setLength(0)
+                }
             }
         } catch (e: Exception) {
             Logger2.sharedLogger.i("ContinueDownload", "Load config file error ${e.message}")
@@ -133,6 +150,33 @@
         downloadSession2.onResponse(okhttpResponse, downloadEntity!!)
     }
 
+    /**
+     * Tells whether an existing temp file is too old to be resumed under maxPartialAgeMillis.
+     * Always false without a limit or without a temp file.
+     */
+    private fun isPartialOutdated(tempDownloadFile: File): Boolean {
+        val maxAge = maxPartialAgeMillis ?: return false
+        if (!tempDownloadFile.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - tempDownloadFile.lastModified()
+        // A negative age means the clock was set back since the last write. The real age is
+        // unknown then, so the partial data is not trusted.
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Replaces any saved progress config with a new one whose PROGRESS is 0.
+     */
+    private fun resetProgress(progressConfig: ProgressConfig) {
+        if (progressConfig.exists()) {
+            progressConfig.delete()
+        }
+        progressConfig.create()
+        progressConfig.properties.setProperty("PROGRESS", "0")
+        progressConfig.save()
+    }
+
     @Throws(IOException::class)
     override fun cancel() {
         // Does nothing if startDownload never ran; otherwise it passes the session's current
